After someone posts a comment on a paid-content video, the comment goes into the list first under "全部评论", but the list does not move. If that section is scrolled out of view, nothing on screen shows that the post worked. The list should bring the new comment into view.

Today addReply looks for the first TitleAdapter whose text is "全部评论". If there is none, it appends one. It then inserts a VideoCommentAdapter at titleIndex + 1 and calls update(). After that nothing scrolls. The activity calls addReply directly with the reply it gets back from posting, so the only feedback is whatever the layout manager already shows. Take a list of a header adapter with 3 rows, a "热门评论" title, one hot comment, the "全部评论" title and one older comment. The new comment lands at row 6, below the fold for a user still looking at the video header. The appended-title case is worse: with 4 one-row adapters the title takes adapter index 4 and the comment index 5, right at the bottom of the list.

The fix is to scroll after update() so that the "全部评论" title sits at the top and the new comment shows directly under it. Scrolling to the comment row itself would hide which section it belongs to. It would also not match how refresh already positions the list, with a title at the top and offset 0. I also don't want to call refresh() from addReply. refresh targets the first title, which here would be "热门评论", not the section the comment went into. It also repeats the notifyDataSetChanged that update() probably already covers.

To find the target row I need the number of rows in the adapters before titleIndex. refresh computes the same kind of sum inline. I add a small private helper that adds up getItemCount() of the adapters before a given index, and use it in addReply. I leave refresh unchanged, so its fallback and behaviour stay exactly as they are. In the example above the scroll target becomes 3 + 1 + 1 = 5, the "全部评论" title, with the new comment at 6 just below it. In the appended case with 4 one-row adapters the target is 4.

Edge cases: the title is always present by the time we scroll, so the target is always a real row. A null reply or null data still returns early, without updating or scrolling. When layoutManager is null, the list is updated but not scrolled, as in refresh. The addReply javadoc needs to mention the scroll. A test should check the scroll position for both the found-title case and the appended-title case.

@@ -84,7 +84,20 @@
     }
 
     /**
-     * Puts a new top-level comment first under "全部评论", adding that title when the list has none.
+     * Sums the rows of the adapters before the given index, which is the list position of the first
+     * row of the adapter at that index.
+     */
+    private int rowsBefore(int adapterIndex) {
+        int rows = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            rows += adapters.get(i).getItemCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a new top-level comment first under "全部评论", adding that title when the list has none,
+     * and scrolls so that title is at the top with the new comment right below it.
      */
     public void addReply(PaiReplyCallBackEntity.ReplyItem reply) {
         // A missing reply or a reply without data leaves the list as it is.
@@ -113,6 +126,10 @@
         // comments down one place.
         adapters.add(titleIndex + 1, new VideoCommentAdapter(mContext, reply.getData(), sideId()).withLine(reply.getLine()));
         update();
+        // Without a layout manager the comment is still added but nothing scrolls.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(rowsBefore(titleIndex), 0);
+        }
     }
 
     /**
